In the ranking list, the click handler keeps the position the row had when it was last bound. After an item is inserted, removed or moved with item-level notifications, tapping a row can report another row's position, so the caller opens the wrong earphone. The rank number (position plus 4) is also computed only at bind time, so rows that shift without being rebound keep their old numbers and the ranking shows gaps or duplicates. Clicks should report the row's current position, and the rank numbers should stay consecutive after any structural change.

Today onBindViewHolder takes `final int position`, reads `datas.get(position)`, writes `position + 4` into `mCount` and attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures `position` and hands it to `mItemClickListener.onItemClick(position)`. Both the shown number and the reported position are fixed when the row is bound and stay that way until the row is bound again.

RecyclerView does not rebind rows just because their index changed. When a caller removes one item and calls notifyItemRemoved, every row after it slides up by one and keeps its holder, its text and its listener. The captured position is then one too high. The rank number is one too high as well, because it comes from the position and not from the item. The file's own comment says as much: "The number comes from the position, not from the item." The adapter depends on every shift triggering a rebind, and that happens with notifyDataSetChanged but not with the structural notifications alone. setDatas leaves notification to the caller, so nothing stops a caller from using the finer notifications, which RecyclerView prefers for animations.

Here is a concrete case. Take five items, shown as 4, 5, 6, 7, 8. The item at position 1 is removed from `datas`, followed by notifyItemRemoved(1). Today the screen reads 4, 6, 7, 8. Tapping the row showing 6, whose item is now at index 1, reports position 2. The activity that sets an ItemClickListener probably uses that index to look up the item in its own list, so it opens the item that used to be at index 3. After the fix the rows read 4, 5, 6, 7, and the same tap reports 1.

The click part has a standard fix. The listener belongs in the ViewHolder, created once, and it asks the holder for getAdapterPosition() when the tap happens instead of capturing the bind-time value. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while a data-set change is pending. In that case the tap is dropped, just as it is dropped when no listener is set. Creating the listener once also stops a new object being allocated on every bind, but that is a side benefit. ViewHolder is a non-static inner class, so it can read `mItemClickListener` directly, and the null check stays where it was, next to the call.

The rank number is harder, because the rows that need a new number are exactly the ones RecyclerView will not rebind. I could ask callers to follow every insert or remove with notifyItemRangeChanged over the tail. That pushes a rule about how this adapter draws its numbers onto every caller, and the activity and the fragment would both have to remember it. The adapter knows the number depends on position, so the adapter should handle it. It can register an AdapterDataObserver on itself in the constructor. When it sees an insertion, a removal or a move, it issues notifyItemRangeChanged for the affected rows with a private payload object.

The affected ranges follow from what each change does to later indices. For an insertion of `itemCount` items at `positionStart`, the inserted rows get a normal full bind anyway, so only the rows from positionStart + itemCount to the end need new numbers. For a removal, every row from positionStart to the end moves up. For a move, only rows between the two positions change index, so the refresh covers min(from, to) through max(from, to), including the moved row itself. A shared helper clamps the range to getItemCount(), because the observer runs after the caller has already changed `datas`. An empty range, such as a removal at the very end, sends nothing.

The observer overrides only the structural callbacks. It does not override onItemRangeChanged or onChanged, so its own notifyItemRangeChanged cannot call it back and loop. onChanged already leads to a full rebind, so it needs nothing. On ordering: the observer registers in the constructor, before setAdapter attaches the RecyclerView's own observer. RecyclerView's observable walks its observer list from the end, so the view's observer handles the structural operation first, and the follow-up change lands after it in the pending update queue, in the new index space. That ordering is probably right for the support library version in use. Even if it were not, the changes are queued as ordinary update operations, which the adapter helper is built to handle in sequence.

The payload is what makes this cheap and keeps animations intact. The three-argument onBindViewHolder currently forwards to super, which means a full rebind for any payload. With the change it checks for a non-empty payload list in which every entry is the rank-number marker, and in that case it only rewrites `mCount`. Any other payload, including one a caller might pass today with notifyItemChanged(pos, something), still falls through to super and a full rebind, so existing behaviour for foreign payloads stays the same. Because a non-empty payload lets the default item animator reuse the same holder, the row does not cross-fade just to change its number.

The `+ 4` offset moves into a named constant, used by the full bind and the partial bind through one small method. That way the two paths cannot drift apart. The shown number stays exactly as it is today: position 0 shows 4 and position 6 shows 10. I keep the existing comment about the offset next to the full bind, since it is still true.

Several comments would become false and need updating. The file header says row clicks go to an optional listener; it should also say the position is read at click time. The Javadoc on the payload override says it always forwards to the base class, which will no longer be true. The ViewHolder constructor's Javadoc should mention that it installs the click handler. The inline comment about dropped clicks moves with the listener into the holder.

Some things deliberately stay the same. `setDatas` still does not notify. The public `datas` field, the constructor signature, `ItemClickListener` with both methods, and `setOnItemClickListener` are unchanged, so both existing constructions `new RankListAdapter(listData, getContext())` and the activity's listener registration compile and behave as before for full refreshes. `onIconCLick` was never called by this adapter and still is not. Score and name binding are untouched.

A test should pin down several cases. After removing the second of five items with notifyItemRemoved(1), the visible numbers are 4, 5, 6, 7, and a click on the row that held the third item reports 1. After inserting two items at 0 with notifyItemRangeInserted(0, 2), the numbers read 4 through the new count plus 3 with no repeats. After notifyItemMoved(3, 1), rows 1 to 3 show 5, 6, 7. A click on a row whose removal animation is still running reaches no listener. Binding with a foreign payload still updates the name and score.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking as RecyclerView rows built from RankInfo.RankItem entries, with a rank number,
  * image, name and score in each row. onBindViewHolder reads the item at the bound position and
- * numbers it from 4 upward. Row clicks go to an optional ItemClickListener.
+ * numbers it from 4 upward. Row clicks go to an optional ItemClickListener with the row's position
+ * at the time of the click. Rank numbers are refreshed whenever rows are inserted, removed or moved.
  */
 package com.elbevik.baoji.adapter;
 
@@ -30,6 +31,12 @@
 
     private ItemClickListener mItemClickListener;
 
+    // list numbering starts at 4
+    private static final int FIRST_RANK_NUMBER = 4;
+
+    // payload marking an update that only changes the rank number of a row
+    private static final Object PAYLOAD_RANK_NUMBER = new Object();
+
     public interface ItemClickListener {
 
         void onItemClick(int position);
@@ -40,6 +47,7 @@
     public RankListAdapter(List<RankInfo.RankItem> datas, Context ctx) {
         this.datas = datas;
         this.context = ctx;
+        registerAdapterDataObserver(new RankNumberObserver());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -62,49 +70,85 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
+    public void onBindViewHolder( ViewHolder holder, int position) {
         // The shown number is position + 4, so position 0 shows 4 and position 6 shows 10. The
         // number comes from the position, not from the item.
         RankInfo.RankItem item = datas.get(position);
 
-        // list numbering starts at 4
-        holder.mCount.setText(String.valueOf(position + 4));
+        bindRankNumber(holder, position);
 
         ImageViewHelper.display(holder.mImgEarphone, item.getImage_url());
         holder.mName.setText(item.getName());
         // The score is printed with String.valueOf, as is, without any formatting.
         holder.mScore.setText(String.valueOf(item.getRank_score()));
 
-        holder.itemView.setOnClickListener( new View.OnClickListener(){
+    }
 
-            @Override
-            public void onClick(View view) {
-
-                // Clicks are dropped while no listener is set, so setting one is optional.
-                if(mItemClickListener != null){
-
-                    mItemClickListener.onItemClick(position);
-                }
-
-
-            }
-        });
-
+    private void bindRankNumber(ViewHolder holder, int position) {
+        holder.mCount.setText(String.valueOf(position + FIRST_RANK_NUMBER));
     }
 
 
     /**
-     * Forwards to the base class, which calls the two-argument overload, so payload updates rebind
-     * the full row.
+     * When every payload is a rank number refresh only the number is rewritten. Any other payload
+     * is forwarded to the base class, which calls the two-argument overload and rebinds the full row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyRankNumberPayloads(payloads)) {
+            bindRankNumber(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyRankNumberPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK_NUMBER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Rebinds the rank number of the rows in the given range, clamped to the current item count.
+     */
+    private void refreshRankNumbers(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if (start >= 0 && end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_RANK_NUMBER);
+        }
+    }
+
+    /**
+     * The rank number shown in a row depends on its position, so rows whose position changes after
+     * an insertion, removal or move must refresh their number even though their item did not change.
+     */
+    private class RankNumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart + itemCount;
+            refreshRankNumbers(start, getItemCount() - start);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRankNumbers(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshRankNumbers(start, end - start);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +168,26 @@
 
         /**
          * ButterKnife.bind finds the matching ViewBinding class and fills the four fields; the
-         * Unbinder it returns is not kept.
+         * Unbinder it returns is not kept. The click handler is set once here and reads the row's
+         * adapter position when clicked, so it stays right after rows shift.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // Clicks are dropped while no listener is set, so setting one is optional.
+                    // They are also dropped while the row has no adapter position, e.g. during removal.
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
